When a failed result arrives without any error text, the error area shows an empty string, so the user sees an error state with nothing explaining it. Pages should be able to supply their own fallback message for this case, shown whenever the result has no text or only empty text. Pages that do not opt in must behave exactly as they do now.

In the error branch of `accept`, the consumer calls `showLoadingView`, hides `statusView`, and writes `result.label` into `errorText`. If `label` is null it writes `""` instead. A `TaggedValue` without a payload but also without a label therefore produces a blank error text, and the same happens when the label is an empty string. The consumer holds only `owner`, so it has no way to know what a sensible message would be. Every page ends up with the same blank output.

The fix belongs in the consumer, because it decides what ends up in `errorText`. One option is for each producer to always fill `label`, but then every call site that builds a `TaggedValue` has to remember to do so. Another is to hardcode a message here. That would impose one wording on every page, and this class has no resource lookup of its own. A per-instance fallback passed in at construction keeps the choice with the page that builds the consumer. I will add a second constructor taking a `CharSequence` fallback, and make the existing single-argument constructor delegate with `""`. Existing pages that call `new ResultConsumer<>(this)` keep compiling and get the same text as before. A null fallback is normalised to `""` so the setter never receives null.

The lookup moves into a small private helper, `resolveMessage`. It returns the fallback when the label is null or empty, and otherwise returns the label unchanged. I deliberately do not trim. A whitespace-only label still reaches the view as it does today, which keeps the default constructor behaving exactly like the present code. The class comment gains a remark about the fallback so it still describes what happens. The payload branch, the progress bar handling and the launch call stay exactly as they are, because only the text chosen for `errorText` changes.

Two examples make this concrete. With the default constructor and a result whose `label` is null, `errorText` receives `""` both today and afterwards. An empty label also yields `""` in both cases. With a consumer built as `new ResultConsumer<>(this, "加载失败")`, a null or empty label now shows "加载失败" instead of a blank. A label of "网络错误" still shows "网络错误", because a real label always wins over the fallback.

A test should pin down four cases:
- The single-argument constructor still yields `""` for a null label.
- A supplied fallback appears for both null and empty labels.
- A non-empty label overrides the fallback.
- Passing null as the fallback yields `""` rather than failing in the setter.

@@ -21,13 +21,26 @@
 
 /**
  * 结果消费者：有Fragment时显示到容器中，否则显示错误信息
+ * （结果未附带错误信息时显示构造时传入的兜底文案，默认为空串）
  */
 public final class ResultConsumer<T> implements Callback {
 
     public final BasePageFragment owner;
 
+    /** 结果不带文字时在错误区域显示的兜底文案 */
+    private final CharSequence fallbackMessage;
+
     public ResultConsumer(BasePageFragment arg) {
+        this(arg, "");
+    }
+
+    /**
+     * @param arg             承载页面的Fragment
+     * @param fallbackMessage 结果没有附带错误信息时显示的文案，传null等同于空串
+     */
+    public ResultConsumer(BasePageFragment arg, CharSequence fallbackMessage) {
         this.owner = arg;
+        this.fallbackMessage = fallbackMessage == null ? "" : fallbackMessage;
     }
 
     @Override
@@ -55,12 +68,18 @@
             statusView.setVisibility(View.GONE);
             TextView errorText = ((GoldState) fragment.getBinding()).errorText;
             Intrinsics.checkNotNullExpressionValue(errorText, oO0OO.ooOOOOOo(new byte[]{}, 180));
-            String message = result.label;
-            if (message == null) {
-                message = "";
-            }
-            errorText.setText(message);
+            errorText.setText(resolveMessage(result.label));
         }
 
     }
+
+    /**
+     * 结果文字为null或空串时使用兜底文案，否则原样返回
+     */
+    private CharSequence resolveMessage(String label) {
+        if (label == null || label.isEmpty()) {
+            return fallbackMessage;
+        }
+        return label;
+    }
 }
